Tapping a web entry on the discover screen can open the page more than once. When an entry's layout holds several TextViews, for example a title and a subtitle, each one starts its own DiscoverWebviewActivity. From the second page on, the phone parameter is appended again to the already-extended URL. The user sees a stack of identical or near-identical pages, and all but the first carry a malformed URL. One tap should open exactly one page, titled from the entry's first TextView, with the phone number appended exactly once. That should also hold for the fixed bike entry.

The discover screen gives every direct LinearLayout child of content_item_layout the same kind of anonymous click listener, and the tapped view's tag picks the destination. Fixed tags such as "map", "game" and "water" start their activities. A tag found in AppData.appMap launches or offers to download an external app. The bike URL opens a web page with a fixed title. Every other tag falls into the final else branch, which treats the tag as a URL and opens DiscoverWebviewActivity.

The problem is in that final branch. It casts the tapped view to LinearLayout and loops over all of its children. For each child that is a TextView, it appends the phone number to `value` and calls startActivity, with the URL, the child's tag as "searchname" and the child's text as "title". Nothing stops the loop after the first match, so an entry with two TextViews starts two activities and an entry with three starts three. Button also extends TextView, so a button inside an entry counts as well.

The mutation makes the second and later launches worse than plain duplicates. `value` is the local String read from the tag, and the branch reassigns it inside the loop. After the first TextView it already contains a query string, so the indexOf("?") check takes the "&phone=" path on every later pass. Suppose the tag is "list?id=3" and MyApplication.tel is T, and the entry holds a title TextView and a subtitle TextView. Today the first launch gets url "list?id=3&phone=T" with the title text. The second launch gets "list?id=3&phone=T&phone=T" with the subtitle text as its title. With a tag of "news", the first launch gets "news?phone=T" and the second gets "news?phone=T&phone=T". The page on top of the stack is the wrong one, with a doubled parameter and a subtitle for a title.

What I want is one page per tap. The URL should gain the phone parameter once, and the title and searchname should come from the first TextView directly inside the entry. That first TextView is the one the current loop already uses for its first launch. The first page opened today therefore stays exactly as it is, and only the extra pages go away.

I considered keeping the loop and adding a `break` after startActivity, since it is the smallest possible fix. It would stop the duplicates, but it keeps the URL building tangled with the child search and leaves `value` reassigned inside a loop, which caused the second half of the bug. I would rather separate the three concerns: finding the title view, building the URL and starting the activity. Each part is then simple enough to check by reading it, and the URL rule can be shared.

That sharing matters because the bike branch has its own copy of the rule. It always writes `value + "?phone=" + MyApplication.tel`, while the generic branch checks for an existing "?". For the bike URL as written the two rules agree, because that literal has no "?", so a shared helper gives the bike entry the identical string it gets now. The gain is that the rule lives in one place. A query string added to that URL later would not produce a second "?".

The helper I plan is a small private method, appendPhone. If the URL has no "?", it returns the URL with "?phone=" and the number appended. Otherwise it returns the URL with "&phone=" and the number. It returns a new string and never touches the caller's variable, which removes the cumulative append. The indexOf check stays the same so that single-launch URLs stay byte-for-byte identical to today's first launch.

Finding the title becomes findTitleView. It walks the direct children of the entry and returns the first one that is a TextView, or null if there is none. I am deliberately keeping it to direct children and to the same instanceof TextView test, so the view it picks is the one the current loop reaches first. Searching nested layouts would be a behaviour change of its own: entries that open nothing today would start opening pages, and that is not what this task is about.

openWebPage ties the two helpers together. It looks up the title view and returns quietly when there is none, matching today's behaviour where the loop finds nothing and starts nothing. Otherwise it starts DiscoverWebviewActivity once, with the extras "url", "searchname" and "title" under the same keys and with the same null-tag fallback to an empty searchname. The activity on the other end probably reads those keys by name, so they must stay as they are.

The dispatch order in onClick stays untouched. "map" is checked first, then appMap, "game", the bike URL, "water" and finally the web fallback. The comment above those checks describes that precedence and remains true. The web fallback keeps casting the tapped view to LinearLayout, which is safe because only LinearLayout children are ever given this listener, and passes it to openWebPage together with the tag. The old comment about the TextView supplying the title and searchname moves onto the new method, reworded to say "first", so it stays accurate. The file header gets a matching clause saying the page opens once and takes its title from the first TextView.

A few edge cases. An entry with exactly one TextView behaves exactly as before, with the same URL, title and searchname. An entry whose first TextView-derived child is a Button picks that Button, as the current first iteration would. An entry whose tag already contains a "?" gets a single "&phone=" suffix. If MyApplication.tel is null, the concatenation produces "phone=null" just as it does today. I am not changing that here because the number is set elsewhere in the application.

Nothing outside this class changes. DiscoverFragment is still constructed with its no-argument constructor from MainFragmentActivity, and onCreateView keeps its signature and still returns the inflated view. The new methods are private, so no other file can come to depend on them.

A test should pin down the following. Tapping an entry with two TextViews and tag "list?id=3" starts exactly one activity, with url "list?id=3&phone=T" and the first TextView's text as title. A tag of "news" yields "news?phone=T". The bike entry still receives its URL followed by "?phone=T" and the discover_item_10 title. An entry with no TextView starts nothing. appendPhone can also be checked on its own, once for each side of the "?" test.

@@ -2,8 +2,9 @@
  * Builds the discover screen and makes every LinearLayout child of the item container a tappable
  * entry whose view tag decides where a tap goes. A tag can open a fixed screen (map, game hall,
  * utility search) or start an external app listed in AppData.appMap. Any other tag opens
- * DiscoverWebviewActivity, with the tag used as a URL and the phone number from MyApplication.tel
- * added. When the external app cannot be started, downConfirm asks the user before handing the
+ * DiscoverWebviewActivity once, with the tag used as a URL, the phone number from MyApplication.tel
+ * added exactly once and the title taken from the first TextView inside the entry. When the
+ * external app cannot be started, downConfirm asks the user before handing the
  * download to DownUpdateUtil.
  */
 package com.solrivex.wireless.activity.discover;
@@ -68,32 +69,12 @@
 								startActivity(new Intent(getActivity(), GameActivity.class));
 							}else if("http://portal.example:8080/Service/Api/Bike".equals(value)){//免费车
 								startActivity(new Intent(getActivity(), DiscoverWebviewActivity.class)
-								.putExtra("url", value + "?phone=" + MyApplication.tel)
+								.putExtra("url", appendPhone(value))
 								.putExtra("title", getString(R.string.discover_item_10)));
 							}else if("water".equals(value)){//水电气
 								startActivity(new Intent(getActivity(), WaterSearchActivity.class));
 							}else{//WebView界面
-								LinearLayout tempView = (LinearLayout) v;
-								final int count = tempView.getChildCount();
-								for (int i = 0; i < count; i++) {
-									View temp = tempView.getChildAt(i);
-									// The TextView inside the entry supplies the page title, and
-									// its own tag becomes "searchname", which is empty when no tag
-									// is set.
-									if(temp instanceof TextView){
-										
-										
-										if(value.indexOf("?") == -1){
-											value = value + "?phone=" + MyApplication.tel;
-										}else{
-											value = value + "&phone=" + MyApplication.tel;
-										}
-										startActivity(new Intent(getActivity(), DiscoverWebviewActivity.class)
-										.putExtra("url", value)
-										.putExtra("searchname", temp.getTag() == null ? "" : temp.getTag().toString())
-										.putExtra("title", ((TextView)temp).getText().toString()));
-									}
-								}
+								openWebPage((LinearLayout) v, value);
 							}
 						}
 					}
@@ -102,6 +83,58 @@
 			
 		}
 		return view;
+	}
+	
+	
+	/**
+	 * 打开WebView界面
+	 * The first TextView directly inside the entry supplies the page title, and its own tag becomes
+	 * "searchname", which is empty when no tag is set. Exactly one page is opened per tap; an entry
+	 * without such a TextView opens nothing.
+	 * @param entry
+	 * @param url
+	 */
+	private void openWebPage(LinearLayout entry, String url){
+		TextView titleView = findTitleView(entry);
+		if(titleView == null){
+			return;
+		}
+		startActivity(new Intent(getActivity(), DiscoverWebviewActivity.class)
+		.putExtra("url", appendPhone(url))
+		.putExtra("searchname", titleView.getTag() == null ? "" : titleView.getTag().toString())
+		.putExtra("title", titleView.getText().toString()));
+	}
+	
+	
+	/**
+	 * 查找标题控件
+	 * Only direct children are searched, and the first TextView wins.
+	 * @param entry
+	 * @return the first TextView child, or null when there is none
+	 */
+	private TextView findTitleView(LinearLayout entry){
+		final int count = entry.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View temp = entry.getChildAt(i);
+			if(temp instanceof TextView){
+				return (TextView) temp;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 追加手机号参数
+	 * Starts the query string with "?" when the URL has none yet, otherwise continues it with "&".
+	 * @param url
+	 * @return a new URL with the phone parameter added once
+	 */
+	private String appendPhone(String url){
+		if(url.indexOf("?") == -1){
+			return url + "?phone=" + MyApplication.tel;
+		}
+		return url + "&phone=" + MyApplication.tel;
 	}
 
 
